The volume handler already turns the composite's sounds off while it loads every control from the model, because pushing values into the controls can otherwise play sounds. A single model-side change (activation, default, minimum, maximum or polarity) is pushed to the composite with sounds left on. A screen that changes the model in the background can therefore click or beep at the user even though they touched nothing. I want an opt-in setting, available at construction and changeable later, that applies these model-originated updates silently. User-driven changes and the current default behaviour must stay exactly as they are.

Today `actionPerformed` reads the action command and runs one long if/else chain. "activation command" and the `UI_*` commands write the composite's value into the model and, for the volume values and polarity, read the model value straight back into the composite. The `MODEL_*` commands only push a model value into the composite through the `setUI*` methods. After the chain, `fireActionPerformed(e)` forwards the event to the handler's own listeners. Nothing in that path touches the composite's sounds.

`updateUI` does touch them. It reads `UI.areSoundsOn()`, calls `UI.enableSounds(false)` if sounds were on, runs all five `setUI*` calls, and then calls `UI.enableSounds(old_sound_status)`. The only reason to wrap those calls like that is that setting values on the composite can make noise, probably because its sliders and radio buttons give audible feedback. So the class already knows that programmatic pushes into the composite should be quiet, but it applies that only to the bulk load. When a single `MODEL_*` command arrives, the same `setUI*` method runs with sounds still on. I expect those commands come from code that changed the model on its own rather than from the user, so the sound is unwanted there too.

I don't want to switch this on for everyone. Some screens may rely on hearing a change that came from elsewhere, and the default has to stay what it is. I'll add a boolean field, `quietModelUpdates`, which is false by default. A three-argument constructor takes its initial value. The existing two-argument constructor delegates with `false`, so `new VolumeMappingsHandler(c.getMappingModel(), volume)` in the channel settings composite compiles and behaves as before. A public setter and getter let a screen change its mind after construction, in the same spirit as `setMappingsModel`.

For the dispatch, I move the if/else chain unchanged into a private `dispatchCommand(String)`. The comment about unmatched commands only being forwarded stays with the chain, where it is still true. `actionPerformed` then decides how to run that dispatch. If the option is on and the command is one of the five `MODEL_*` constants, it turns sounds off, dispatches, and restores them. Otherwise it dispatches directly. In both cases it calls `fireActionPerformed(e)` afterwards, so listeners still get every event, matched or not, in the same order relative to the dispatch.

I also considered muting inside each `setUI*` method. That would also silence the read-back that `setModelDefaultVolume` and its siblings do after a user change, and it would nest badly inside `updateUI`, which already mutes around those same calls. Another option was to wrap the whole chain whenever the flag is on, but that would mute the user's own edits of the default, minimum and maximum values and polarity. Deciding per command in `actionPerformed` keeps the rule simple. Only commands whose names say the model changed are affected.

The check is a small static `isModelCommand` that compares against the five `MODEL_*` constants with `equals`, just as the chain does. A null command would already throw in the first `equals` of the chain today. Since `isModelCommand` is only consulted when the flag is on, behaviour with the flag off is untouched even for odd input.

The mute-and-remember step is shared. I pull the two lines from `updateUI` into a private `muteSounds()` that reads `areSoundsOn()`, calls `enableSounds(false)` only if sounds were on, and returns the old status. `updateUI` then calls `muteSounds()` and still finishes with `UI.enableSounds(old_sound_status)`. The comment above it stays accurate: enableSounds still runs with the old value even when sounds were already off. The sequence of calls on the composite during a bulk load is identical to today's.

In the new path in `actionPerformed` I restore sounds in a `finally` block. A single command arrives on the event thread from a live control, and leaving the composite permanently silent because one setter threw would be a confusing side effect. I leave `updateUI` as it is apart from the extraction, because changing its failure behaviour is not part of this task.

Take a composite with sounds on and the flag off. A `MODEL_DEFAULT_VOLUME_CHANGED` event leads to `setUIDefaultVolume()`, which calls `UI.setDefaultVolume(model.getVolumeDefault())` with sounds on, then `fireActionPerformed`. That is what happens today and what will still happen. With the flag on, the same event becomes `areSoundsOn()` returning true, `enableSounds(false)`, `setDefaultVolume(...)`, `enableSounds(true)`, then the forward.

Now a `UI_DEFAULT_VOLUME_CHANGED` event with the flag on. It is not a model command, so it goes straight to `setModelDefaultVolume()`: model write, read-back into the slider, sounds untouched, forward. If sounds were already off when a model command arrives with the flag on, `muteSounds()` returns false, makes no `enableSounds(false)` call, and the restore calls `enableSounds(false)`. That matches the pattern `updateUI` uses.

The class header describes the handler's job. It gets one extra sentence saying model-side updates can optionally be applied with sounds off, so it doesn't quietly omit the new behaviour. No command string, constant or existing public signature changes, so the composite's `setActionCommand` calls with the `UI_*` constants keep working as they do.

A test should build the handler with a stub composite that records calls, and check four things. With the default constructor, a `MODEL_MAXIMUM_VOLUME_CHANGED` event produces `setMaxVolume` and no `enableSounds` calls. With the flag set, the same event produces `enableSounds(false)`, `setMaxVolume`, `enableSounds(true)` in that order, and the event still reaches a registered listener exactly once. With the flag set, `UI_MAXIMUM_VOLUME_CHANGED` makes no `enableSounds` call. `setQuietModelUpdates(false)` after construction returns to the noisy path.

@@ -3,7 +3,8 @@
  * polarity) into a VolumeMappingComposite and back. It listens to the composite, and each command
  * names which value moved and in which direction. A UI-side change is written to the model and
  * then the model value is pushed back to the composite. After dispatch, the event is forwarded to
- * the handler's own listeners whether or not it matched.
+ * the handler's own listeners whether or not it matched. Optionally, UI updates caused by model
+ * change commands are applied with the composite's sounds turned off.
  */
 package mappings;
 
@@ -35,11 +36,22 @@
 	private ChannelMappings model;
 	private VolumeMappingComposite UI;
 	
+	/**
+	 * When true, UI updates that originate from model change commands are applied with the
+	 * composite's sounds turned off, the same way the full sync in updateUI is.
+	 */
+	private boolean quietModelUpdates = false;
+	
 	EventListenerList listeners = new EventListenerList();
 	
 	public VolumeMappingsHandler(ChannelMappings model,VolumeMappingComposite UI) {
+		this(model,UI,false);
+	}
+	
+	public VolumeMappingsHandler(ChannelMappings model,VolumeMappingComposite UI,boolean quietModelUpdates) {
 		this.model = model;
 		this.UI = UI;
+		this.quietModelUpdates = quietModelUpdates;
 		// Registering on the composite comes before updateUI; the model must be non-null, since
 		// the setUI methods read it without checks.
 		UI.addActionListener(this);
@@ -48,6 +60,23 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		if (quietModelUpdates && isModelCommand(command)) {
+			// Model-side changes are pushed to the composite without sounds when asked for.
+			boolean old_sound_status = muteSounds();
+			try {
+				dispatchCommand(command);
+			}
+			finally {
+				UI.enableSounds(old_sound_status);
+			}
+		}
+		else {
+			dispatchCommand(command);
+		}
+		fireActionPerformed(e);
+	}
+	
+	private void dispatchCommand(String command) {
 		// Commands matching none of these branches are only forwarded.
 		if (command.equals("activation command")) {
 			setModelActive();
@@ -79,7 +108,14 @@
 		else if (command.equals(UI_POLARITY_CHANGED)) {
 			setModelPolarity();
 		}
-		fireActionPerformed(e);
+	}
+	
+	private static boolean isModelCommand(String command) {
+		return command.equals(MODEL_ACTIVATION_CHANGED)
+			|| command.equals(MODEL_DEFAULT_VOLUME_CHANGED)
+			|| command.equals(MODEL_MINIMUM_VOLUME_CHANGED)
+			|| command.equals(MODEL_MAXIMUM_VOLUME_CHANGED)
+			|| command.equals(MODEL_POLARITY_CHANGED);
 	}
 	
 	public void addActionListener(ActionListener listener) {
@@ -141,8 +177,7 @@
 	private void updateUI() {
 		// Sounds are turned off for the bulk load and restored to their earlier state afterward;
 		// enableSounds runs with the old value even when sounds were already off.
-		boolean old_sound_status = UI.areSoundsOn();
-		if (old_sound_status) UI.enableSounds(false);
+		boolean old_sound_status = muteSounds();
 		setUIActive();
 		setUIDefaultVolume();
 		setUIMaxVolume();
@@ -159,5 +194,26 @@
 		this.model = model;
 		updateUI();
 	}
+	
+	/**
+	 * Chooses whether UI updates caused by model change commands run with sounds turned off.
+	 * Changes coming from the UI itself are never muted.
+	 */
+	public void setQuietModelUpdates(boolean quiet) {
+		this.quietModelUpdates = quiet;
+	}
+	
+	public boolean isQuietModelUpdates() {
+		return quietModelUpdates;
+	}
+	
+	/**
+	 * Turns the composite's sounds off if they are on and returns whether they were on.
+	 */
+	private boolean muteSounds() {
+		boolean old_sound_status = UI.areSoundsOn();
+		if (old_sound_status) UI.enableSounds(false);
+		return old_sound_status;
+	}
 
 }
